An edit to an OTC order is rejected whenever the new level would turn a STOP order into a LIMIT order, or the reverse. A user who wants that has to abandon the edit, and the calling code cannot choose otherwise. Let the code that creates the validator accept such changes, either in both directions or only from STOP to LIMIT. Rejecting them must remain the default, so existing callers see no difference. Callers also need a way to ask which new order type an edit would produce, so that they can warn the user before submitting.

The converter recalculates the order type from the current prices, the direction and the new level, so the converted model already carries the type that the order would have after the edit. The original type is still available through orderRates. directionCheck compares the two. When they are equal it returns an empty status, and when they differ it goes on to the rules for BUY and SELL.

Those rules treat every change between LIMIT and STOP as an error. If a BUY order becomes a LIMIT, the check adds OrderLevelMustBeHigherThanCurrentPrice, and the same change on a SELL order adds OrderLevelMustBeLowerThanCurrentPrice. Nothing in the constructor lets a caller say that the change is intended. The rejection is a sensible default, because a mistyped level can easily land on the wrong side of the market, but it should not be the only possible behaviour.

I want the choice to belong to the code that constructs the validator, in the same way as the direction and the dealing rules. It therefore becomes one more constructor parameter, orderTypeChangePolicy, placed last with REJECT as its default. ModelValidatorFactory constructs this class, and a trailing parameter with a default value leaves that call compiling and behaving as it does today.

A Boolean would be the smallest option, but the two changes do not carry the same risk. A LIMIT order fills at its level or better, whereas a STOP order can fill at a worse price once it is triggered. A caller may reasonably accept a change from STOP to LIMIT and still refuse the reverse. An enum with REJECT, ALLOW_TO_LIMIT and ALLOW names these three choices, and it reads better at the call site than two flags. Each constant holds the set of types that an edit may lead to, so permits is a plain membership test.

The policy belongs in directionCheck, because that is the only place where the change of type is treated as an error in itself. I extend the early return: the check passes when the type is unchanged or when the policy permits the new type. Leaving directionCheck out of the merged status under a permissive policy would also work for ALLOW, but it could not express ALLOW_TO_LIMIT. Keeping the decision inside the check also means that the list of merged statuses stays as it is.

Take a BUY order that is a STOP at 105 while the market is around 100, and suppose the user moves the level to 95. The calculator probably classifies 95 as a LIMIT for a BUY order. Today the types differ, so the check adds OrderLevelMustBeHigherThanCurrentPrice. With REJECT, permits returns false for LIMIT and the same error is added. With ALLOW_TO_LIMIT or ALLOW, permits returns true and directionCheck contributes nothing to the status.

Now take the reverse: a BUY order that is a LIMIT at 95, moved to 105, which probably becomes a STOP. REJECT and ALLOW_TO_LIMIT both leave the existing rules to run, because STOP is not in their sets. Only ALLOW lets the change through. For an edit from 105 to 106 with the market still around 100, the type stays STOP, so the first half of the condition is true and the policy has no influence.

Permitting the change does not switch off the remaining validation. The order level check and the stop and limit checks are still added to the status next to directionCheck, and they receive the converted model with its recalculated type. A level that is too far away, or an invalid stop distance, can therefore still block an edit whose change of type is accepted. I consider that right, because the policy answers only whether the type may change.

Once a change of type can succeed, it should not happen silently. I add a public function, changedOrderType, which returns the new type, or null when the type stays the same. It takes the raw EditOrderModel, since that is what a caller has before validation. It reports the change whatever the policy is, so a caller can also use it to explain a rejection. The answer depends on the current prices in the model, so a caller should ask again when the rates are refreshed.

The raw model can be incomplete while the user is still filling in the form, and the converter unwraps rates, orderLevel and orderRates with a double bang. The new function must not throw in that situation, so it returns null when any of the three is missing. Both the converter and the function need the same calculation, so I move it into one lambda, orderTypeAfterEdit. That way the warning and the validation cannot disagree about the same model. The lambda is a property rather than a method because the calculator and the direction are plain constructor parameters, which only initializers can capture.

One edge case remains under a permissive policy. The type is derived from live prices, so it can also differ because the market has crossed the old level while the user was changing something else. Such an order has probably been triggered by then, but changedOrderType makes the situation detectable in any case. It also still has to be checked that the code which submits the validated model, and the service behind it, accept an edit with a different order type. The default keeps that question away from current users until a caller opts in.

Tests should cover each policy with both changes of type and both directions. Under REJECT, all four combinations must give the errors that they give now. Under ALLOW_TO_LIMIT, only a change to STOP should still add a direction error, and under ALLOW neither change should. One further case should combine ALLOW with a level that is too far away and expect that error to survive. For changedOrderType, the tests should pin down a changed type, an unchanged type, and null for each of the three missing values.

@@ -33,9 +33,12 @@
 import java.math.BigDecimal
 
 /**
- * The constructor parameters that are not properties (direction, the calculator, the rules and the
- * scaling factor) are captured by the initializers and lambdas below, and they are fixed for the
- * validator's lifetime.
+ * The constructor parameters that are not properties (direction, the calculator, the rules, the
+ * scaling factor and the order type change policy) are captured by the initializers and lambdas
+ * below, and they are fixed for the validator's lifetime.
+ *
+ * An edit whose new level turns a STOP order into a LIMIT order, or the reverse, is rejected unless
+ * orderTypeChangePolicy permits the new type.
  */
 class EditOrderValidator(
     private val stopMapper: StopMapper,
@@ -44,7 +47,8 @@
     dealingRules: DealingRules,
     scalingFactor: BigDecimal,
     direction: Direction,
-    orderTypeCalculator: OrderTypeCalculator
+    orderTypeCalculator: OrderTypeCalculator,
+    orderTypeChangePolicy: OrderTypeChangePolicy = OrderTypeChangePolicy.REJECT
 ) :
     AbstractModelValidator<EditOrderModel, ValidEditOrderModel>(
         EditOrderModelConsistencyValidator(dealingRules),
@@ -96,21 +100,26 @@
         orderLevelValidator.validate(model.orderLevel, direction, model.orderType, model.rates.prices)
     }
 
+    /**
+     * Rejects a change of order type that orderTypeChangePolicy does not permit. The error tells the
+     * user on which side of the current price the level has to stay to keep the original type.
+     */
     private val directionCheck: (ValidEditOrderModel) -> ModelValidationStatus =
             validator@{
 
-                // Only a change of order type is checked against the direction
-                if (it.orderRates.orderType == it.orderType) {
+                // Only a change of order type that the policy does not permit is checked against
+                // the direction
+                if (it.orderRates.orderType == it.orderType || orderTypeChangePolicy.permits(it.orderType)) {
                     // An empty status block adds nothing, so the check passes when the order type
-                    // is unchanged.
+                    // is unchanged or the change is permitted.
                     return@validator buildStatus {}
                 }
 
                 return@validator buildStatus {
                     // The rules for the two directions mirror each other. For example, if the new
-                    // level turns a BUY order into a LIMIT, the check adds
-                    // OrderLevelMustBeHigherThanCurrentPrice. The same LIMIT change on a SELL
-                    // order adds OrderLevelMustBeLowerThanCurrentPrice.
+                    // level turns a BUY order into a LIMIT and the policy does not permit it, the
+                    // check adds OrderLevelMustBeHigherThanCurrentPrice. The same LIMIT change on a
+                    // SELL order adds OrderLevelMustBeLowerThanCurrentPrice.
                     when (direction) {
                         Direction.BUY -> {
                             addIfTrue(it.orderType == OtcOrderType.LIMIT) {
@@ -138,6 +147,31 @@
      */
     private val nothingToEditCheck: (ValidEditOrderModel) -> ModelValidationStatus = {
         nothingToEditValidator.validate(it)
+    }
+
+    /**
+     * Shared by modelConverter and changedOrderType, so both always agree on the new type. It throws
+     * if the model has no rates or no orderLevel.
+     */
+    private val orderTypeAfterEdit: (EditOrderModel) -> OtcOrderType = { model ->
+        orderTypeCalculator.calculateOrderType(
+            model.rates!!.prices,
+            direction,
+            model.orderLevel!!)
+    }
+
+    /**
+     * Returns the order type that the edit would give the order, or null if the type stays the same.
+     * It also returns null while the model lacks the rates, orderLevel or orderRates needed to tell.
+     * The change is reported whether or not the policy permits it, so that a caller can warn the
+     * user before submitting the edit.
+     */
+    fun changedOrderType(model: EditOrderModel): OtcOrderType? {
+        val orderRates = model.orderRates
+        if (model.rates == null || model.orderLevel == null || orderRates == null) {
+            return null
+        }
+        return orderTypeAfterEdit(model).takeIf { it != orderRates.orderType }
     }
 
     /**
@@ -157,10 +191,7 @@
             ),
             stopDistance = stopMapper.createDistance(model.stopType, model.stopDistance, null),
             limitDistance = limitMapper.distanceFromDecimal(model.limitDistance),
-            orderType = orderTypeCalculator.calculateOrderType(
-                model.rates!!.prices,
-                direction,
-                model.orderLevel!!),
+            orderType = orderTypeAfterEdit(model),
             orderRates = model.orderRates!!
         )
     }
@@ -192,3 +223,24 @@
                 }
             }
 }
+
+/**
+ * Decides which changes of order type an edit may make. A permitted change still has to pass all the
+ * other checks of EditOrderValidator.
+ */
+enum class OrderTypeChangePolicy(private val permittedTypes: Set<OtcOrderType>) {
+
+    /** No edit may change the order type. */
+    REJECT(emptySet()),
+
+    /**
+     * A STOP order may become a LIMIT order, but not the reverse. A LIMIT order fills at its level
+     * or better, while a STOP order can fill at a worse price.
+     */
+    ALLOW_TO_LIMIT(setOf(OtcOrderType.LIMIT)),
+
+    /** An edit may change the order type either way. */
+    ALLOW(setOf(OtcOrderType.LIMIT, OtcOrderType.STOP));
+
+    fun permits(newType: OtcOrderType): Boolean = newType in permittedTypes
+}
